The audio course view plays exactly one course at a time. A lesson made of several audio coursewares has to be driven from outside: the caller listens for the end of each course and then calls setCourse again. The view already knows when a course completes, but it only reports that as a stop, and it has no idea what comes next.

I want the view to accept an ordered list of courses. It should play from a chosen entry and move on to the next entry when one completes, with a way to turn auto-advance off. Callers also need to step forward and back, jump to an entry, and hear when the entry changes or the whole list has finished.

Playing a single course through setCourse must keep working exactly as it does today.

Today setCourse does everything needed to load one course. It stores mCourse and arms isInitCourse so that the first _onPrepared seeks to getSeekTime. When mNeedLearn is true it calls onSetCourse on the learn listener. It registers the course with ZhiNiaoCourseManager for reporting, applies the fast-forward flag and passes the mapped type and play URL to setMediaPath. When playback ends, _onCompletion reports onStop to the learn listener (if present and mNeedLearn is true) and does nothing else. Nothing in the class remembers which course might follow, so a multi-part lesson forces every caller to rebuild the same sequencing logic around the completion event.

The view is the natural owner of that logic. It is the one place that sees completion. It already has the full "load this course" routine, and it already has the reporting hooks in the right order. Sequencing means keeping an ordered list and a current position, then reusing the existing load routine for each entry.

My first step is to split setCourse. The body after the null check moves into a private applyCourse. That includes storing mCourse, arming isInitCourse, calling onSetCourse, registering the report course, calling setCanFF and calling setMediaPath. The public setCourse keeps its null check, clears any loaded list, resets the index to -1 and calls applyCourse. For a caller that only ever uses setCourse, the only extra work is clearing an already empty list and resetting an index that is already -1. The test that builds the view and calls setCourse with a no-fast-forward course still goes through the same steps in the same order.

Clearing the list in setCourse is deliberate. The alternative is to leave a loaded list in place while a direct setCourse plays something unrelated. Then the index would point at an entry that is no longer playing, and the next completion would jump into the old list. Treating a direct setCourse as "leave list mode" keeps the state honest. After setCourse, mCourseIndex is -1, hasNextCourse and hasPreviousCourse are false, and completion behaves exactly as it does today.

The list itself is a private final ArrayList with mCourseIndex beside it. setCourseList copies the caller's entries and skips nulls. This matches setCourse, which silently ignores a null course, and it means a stray null cannot stop the sequence halfway. Because nulls are dropped, indices refer to the filtered list. For example, passing [null, A] with startIndex 1 gives a list of just [A]; 1 is out of range, so playback falls back to index 0 and A is loaded. An empty or null list leaves the view with no list and loads nothing, so whatever course is already loaded is untouched. A one-argument overload starts at entry 0. getCourseList returns an unmodifiable view, so callers cannot change the order behind the index.

playCourseAt is the single entry point for moving inside the list. It rejects an index outside 0 to size-1 by returning false. Otherwise it sets the index, calls applyCourse with that entry, and then notifies a new change listener with the course and its index. The notification comes after applyCourse, so the listener sees onSetCourse and the report-course registration already done. playNextCourse and playPreviousCourse are thin wrappers over hasNextCourse and hasPreviousCourse, and they return false at the ends instead of wrapping around. A player that silently loops from the last lesson back to the first would surprise learners. hasNextCourse requires mCourseIndex to be at least 0, so outside list mode both directions report nothing to go to.

The change listener is a small nested interface, OnCourseChangeListener. It lives in the class because that interface is only meaningful for this view. It has two callbacks: onCourseChanged(course, index) for every entry that gets loaded, and onCourseListCompleted for when the last entry finishes. The second one matters because, without it, a caller has no signal that the whole lesson is over. The end of the final course would look just like the end of a single course.

_onCompletion keeps its current first step unchanged: the learn listener still receives onStop for the course that just ended, before anything else happens. That ordering matters. A listener that tracks per-course study time should close out the finished course before onSetCourse arrives for the next one. After that, the method returns immediately when mCourseIndex is below 0, so single-course playback ends exactly as it does now. Inside a list, when a next entry exists and mAutoPlayNext is true, it plays the next entry. When a next entry exists but auto-advance is off, it does nothing more and leaves the caller to decide. When there is no next entry, it calls onCourseListCompleted on the change listener, if one is set. The method still does not call super._onCompletion, just as today, so I leave that part alone.

Auto-advance defaults to true. Loading a list strongly suggests sequential play, and a caller who wants manual stepping can turn it off with a setter placed next to setNeedLearn and getNeedLearn, since those are the view's other behaviour switches. With it off, playNextCourse still works, and so do the other navigation methods.

Here is a concrete example with a list [A, B, C] loaded from index 0. Today there is no way to express this at all. The caller would call setCourse(A), and when A completes the learn listener gets onStop and playback simply ends. With the new lines, setCourseList loads A, sets mCourseIndex to 0 and reports onCourseChanged(A, 0). When A completes, onStop is reported, B is loaded through applyCourse (so isInitCourse is armed and B seeks to its own saved time on prepare), and onCourseChanged(B, 1) follows. When C completes, onStop is reported and then onCourseListCompleted, and the index stays at 2. If the caller then calls setCourse(X), the list empties, the index returns to -1, and X's completion only reports onStop.

Other places have to stay consistent. The comment on isInitCourse says it is set by setCourse; it is now set by every course load, so the comment needs to say so. The header comment of the class describes only single-course playback and should mention the list and auto-advance. The comment explaining that isInitCourse is armed before the path changes moves with the code into applyCourse. finishCourse needs no change, because it already acts on mCourse, which is always the entry currently loaded. Switching entries in the middle of playback calls setMediaPath exactly the way a second setCourse does today. Whatever the parent does to the previous playback at that point is probably unchanged, and I do not add any extra stop reporting there. Doing so would make list mode report differently from two consecutive setCourse calls.

The new code needs java.util.ArrayList, Collections and List. These are standard library imports placed after the existing org.json import. I write the generic type out explicitly instead of relying on the diamond operator, to stay safe with the language level the module may target.

A test should cover several behaviours. setCourse alone still leaves getCurrentCourseIndex at -1. A three-entry list advances on completion and reports each change with the right index. onCourseListCompleted fires only after the last entry. Turning auto-advance off keeps the index where it was on completion. Nulls in the input are dropped. An out-of-range start index falls back to 0. A direct setCourse after a list empties getCourseList. playPreviousCourse at index 0 and playNextCourse at the last index should both return false without reloading anything.

@@ -5,7 +5,9 @@
  * progress and completion hooks are forwarded to an OnCourseLearnListener, which init sets to
  * DefalutCourseLearnListener, but only while mNeedLearn is true. The first prepare after setCourse
  * seeks once to the course's saved position, and finishCourse sends a completion request for the
- * current courseware.
+ * current courseware. A course list can also be loaded: entries are played one at a time through
+ * the same loading steps as setCourse, and when an entry completes the next one is loaded unless
+ * auto-advance is turned off. Calling setCourse directly leaves list mode.
  */
 package com.pingan.zhiniao.media.znplayer.widget.MediaPlayer;
 
@@ -27,6 +29,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 音频播放
  *
@@ -40,8 +46,8 @@
     private WhiteAudioMediaControllView mWhiteAudioMediaControllView;
     private ZNCourse mCourse;
     /**
-     * Set by setCourse and cleared by the first _onPrepared, so the saved seek position is applied
-     * only once per course.
+     * Set whenever a course is loaded, by setCourse or by a switch inside the course list, and
+     * cleared by the first _onPrepared, so the saved seek position is applied only once per course.
      */
     private boolean isInitCourse = false;
     /**
@@ -54,8 +60,38 @@
      * player in place.
      */
     private int mMediaType = -1;
+    /**
+     * Courses loaded by setCourseList, in play order; empty when a single course was set with
+     * setCourse.
+     */
+    private final List<ZNCourse> mCourseList = new ArrayList<ZNCourse>();
+    /**
+     * Position of mCourse in mCourseList, or -1 when no list is loaded.
+     */
+    private int mCourseIndex = -1;
+    /**
+     * Whether completing a list entry loads the following one.
+     */
+    private boolean mAutoPlayNext = true;
 
     protected OnCourseLearnListener mOnCourseLearnListener;
+
+    /**
+     * 课程列表切换监听
+     */
+    public interface OnCourseChangeListener {
+        /**
+         * Called after a list entry has been loaded into the player.
+         */
+        void onCourseChanged(ZNCourse course, int index);
+
+        /**
+         * Called when the last entry of the list completes.
+         */
+        void onCourseListCompleted();
+    }
+
+    private OnCourseChangeListener mOnCourseChangeListener;
 
     public ZNAudioCourseMediaView(Context context) {
         super(context);
@@ -76,6 +112,15 @@
      */
     public void setOnCourseLearnListener(OnCourseLearnListener mOnCourseLearnListener) {
         this.mOnCourseLearnListener = mOnCourseLearnListener;
+    }
+
+    /**
+     * 设置课程列表切换监听
+     *
+     * @param onCourseChangeListener
+     */
+    public void setOnCourseChangeListener(OnCourseChangeListener onCourseChangeListener) {
+        this.mOnCourseChangeListener = onCourseChangeListener;
     }
 
 
@@ -134,6 +179,16 @@
      */
     public void setCourse(ZNCourse course) {
         if (course == null) return;
+        // A course set directly replaces any loaded list, so next/previous no longer apply.
+        mCourseList.clear();
+        mCourseIndex = -1;
+        applyCourse(course);
+    }
+
+    /**
+     * Loads one course into the player; shared by setCourse and the course list.
+     */
+    private void applyCourse(ZNCourse course) {
         mCourse = course;
         // Armed before the path is changed, so the prepare that follows the new URL seeks to the
         // course's saved time.
@@ -170,6 +225,101 @@
     }
 
     /**
+     * 设置课程列表,从startIndex开始播放
+     * Null entries are skipped, so indices refer to the remaining courses; an out-of-range
+     * startIndex starts from the first course. An empty or null list loads nothing.
+     *
+     * @param courses
+     * @param startIndex
+     */
+    public void setCourseList(List<ZNCourse> courses, int startIndex) {
+        mCourseList.clear();
+        mCourseIndex = -1;
+        if (courses != null) {
+            for (ZNCourse course : courses) {
+                if (course != null) mCourseList.add(course);
+            }
+        }
+        if (mCourseList.isEmpty()) return;
+        if (startIndex < 0 || startIndex >= mCourseList.size()) startIndex = 0;
+        playCourseAt(startIndex);
+    }
+
+    /**
+     * 设置课程列表,从第一门课程开始播放
+     *
+     * @param courses
+     */
+    public void setCourseList(List<ZNCourse> courses) {
+        setCourseList(courses, 0);
+    }
+
+    /**
+     * 当前课程列表(只读)
+     */
+    public List<ZNCourse> getCourseList() {
+        return Collections.unmodifiableList(mCourseList);
+    }
+
+    /**
+     * 当前课程在列表中的位置,未设置列表时为-1
+     */
+    public int getCurrentCourseIndex() {
+        return mCourseIndex;
+    }
+
+    /**
+     * 当前播放的课程
+     */
+    public ZNCourse getCurrentCourse() {
+        return mCourse;
+    }
+
+    public boolean hasNextCourse() {
+        return mCourseIndex >= 0 && mCourseIndex < mCourseList.size() - 1;
+    }
+
+    public boolean hasPreviousCourse() {
+        return mCourseIndex > 0;
+    }
+
+    /**
+     * 播放下一门课程
+     *
+     * @return false when there is no next course
+     */
+    public boolean playNextCourse() {
+        if (!hasNextCourse()) return false;
+        return playCourseAt(mCourseIndex + 1);
+    }
+
+    /**
+     * 播放上一门课程
+     *
+     * @return false when there is no previous course
+     */
+    public boolean playPreviousCourse() {
+        if (!hasPreviousCourse()) return false;
+        return playCourseAt(mCourseIndex - 1);
+    }
+
+    /**
+     * 播放列表中指定位置的课程
+     *
+     * @param index
+     * @return false when index is outside the list
+     */
+    public boolean playCourseAt(int index) {
+        if (index < 0 || index >= mCourseList.size()) return false;
+        mCourseIndex = index;
+        ZNCourse course = mCourseList.get(index);
+        applyCourse(course);
+        if (mOnCourseChangeListener != null)
+            mOnCourseChangeListener.onCourseChanged(course, index);
+        return true;
+    }
+
+    /**
      * 是否需要播放进度做学习进度上报
      *
      * @param isNeedLearn
@@ -183,6 +333,22 @@
      */
     public boolean getNeedLearn() {
         return mNeedLearn;
+    }
+
+    /**
+     * 列表中一门课程播放完成后是否自动播放下一门
+     *
+     * @param autoPlayNext
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * 列表中一门课程播放完成后是否自动播放下一门
+     */
+    public boolean getAutoPlayNext() {
+        return mAutoPlayNext;
     }
 
     @Override
@@ -282,6 +448,14 @@
         // Completion is reported to the learn listener as a stop.
         if (mOnCourseLearnListener != null && mNeedLearn)
             mOnCourseLearnListener.onStop();
+        // Outside a course list nothing more happens; inside one, the next entry is loaded when
+        // auto-advance is on, and the end of the last entry is announced.
+        if (mCourseIndex < 0) return;
+        if (hasNextCourse()) {
+            if (mAutoPlayNext) playNextCourse();
+        } else if (mOnCourseChangeListener != null) {
+            mOnCourseChangeListener.onCourseListCompleted();
+        }
     }
 
     @Override
